The subscription test sends a "stop" for the "added" subscription but never checks that the stop works. The socket is closed right after it, so a server that kept sending events on a stopped subscription would still pass. The "updated" frame is also only checked for its state, not for which instance it is about.

The test should show that, once "added" is stopped, a further new instance no longer arrives on it while "updated" keeps delivering. The "updated" frames should also name the expected instance. Stopping a single subscription on a shared socket is a real client path and needs coverage.

Today the test opens one graphql-ws socket and waits for `connection_ack`. It then starts two subscriptions, "added" and "updated", and sleeps three seconds. After that it publishes version 1 and then version 2 of instance subscription-1. The "added" frame is checked for its id. The "updated" frame is checked only for its subscription id and for state COMPLETED. At the end it sends `{"id":"added","type":"stop"}` and closes the socket at once. Nothing happens between the stop and the close, so the stop message is never tested.

That is the gap. A server that ignored "stop" would pass this test unchanged. So would a server that stopped every subscription on the socket instead of only the named one. Both are real ways a subscription handler can be wrong. The test already has everything needed to catch them: a live socket, a second subscription that should keep working, and a publish helper.

I plan to extend the existing test instead of writing a second one. A second test would need its own socket, handshake and setup wait. It would also lose the interesting part, which is one subscription stopped while another on the same socket stays active. The existing comment says that closing the socket ends "updated" as well, so "updated" is clearly meant to be live until the close. That makes it the natural witness.

After the stop, I publish a fresh instance, subscription-2. Version 1 has no end time and version 2 has one, mirroring the first pair of events. Under the current behaviour of the first half of the test, version 1 of a new instance goes to "added" only. The test already depends on this: if version 1 also produced an "updated" frame, that frame would have state ACTIVE and the COMPLETED assertion would fail. So once "added" is stopped, version 1 should produce no data frame at all. Version 2 should produce exactly one, on "updated".

Ordering gives a cheap first check. Version 1 is published before version 2, and both share an instance id, so they probably land in order. If "stop" had no effect, an "added" frame for subscription-2 would come before the "updated" one. In that case `next(frames)` would return it, and the assertion that the id is "updated" would fail with the frame printed. The second check covers the case where the frames arrive the other way round. After the "updated" frame is consumed, I drain whatever is left in the queue and fail if any remaining data frame carries id "added". Frames of other types, such as a possible "complete" for the stopped id, are ignored. The protocol allows the server to send one, and the test should not depend on whether it does.

A worked example. Today, publishing subscription-2 version 1 after the stop is never tried. Under the new lines, that publish should leave the queue free of data frames, apart from a possible "complete". Publishing version 2 with end time 2026-03-02T11:00:00Z should yield a frame with id "updated" and `/payload/data/ProcessInstanceUpdated/id` equal to subscription-2. The drain afterwards should find no "added" data frame. If the server ignored "stop", the first frame `next` returned would have id "added", and the assertion would report the frame.

The stop needs the same settling time as the start. If the events are published before the server has handled "stop", an "added" frame would be legitimate and the test would flake. The three-second sleep already in the test exists for the same reason. I am moving that sleep into a small helper with a comment explaining why it exists, and calling it both after the two starts and after the stop. I would rather keep the existing delay than invent a different wait. There is no acknowledgement for "stop" in this protocol that could be awaited reliably.

I also want the "updated" frames to say which instance they are about. For subscription-1 I am adding an assertion that `/payload/data/ProcessInstanceUpdated/id` is subscription-1, next to the existing state check. This only adds a check; the state assertion stays as it is. The query already selects `id`, so the field is present without changing the subscription text.

Supporting changes are small. The drain helper needs `java.util.ArrayList` and `java.util.List` for `drainTo`, plus a static import of `assertFalse`. The class comment currently says the test only expects each event on a different subscription, so it has to mention the stop as well. The comment at the stop is still accurate, since "updated" is still ended only by closing the socket. It now sits above the new block, so I am widening it to explain what the block checks.

Some edge cases. The drain runs right after the "updated" frame, so it can only catch an "added" frame that has already arrived. A late, stray frame is not caught. I accept that, because the ordering check catches the common case and waiting longer would only slow the test. The instance ids and timestamps for subscription-2 differ from subscription-1, so the second pair cannot be mistaken for an update of the first instance. The node ids s1 and s2 are reused as they appear in the first pair; they are per-instance and need no change.

The test name and the first half of its checks stay as they are, and no timeouts change. The poll in `next` still waits up to 60 seconds per frame. The close at the end still uses NORMAL_CLOSURE with the same reason text.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,13 +16,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.kie.kogito.index.it.DataIndexService.node;
 import static org.kie.kogito.index.it.DataIndexService.processInstanceEvent;
 
 /**
  * Subscribes over the graphql-ws protocol, publishes two events for one instance, and expects each
- * event on a different subscription.
+ * event on a different subscription. It then stops one subscription and expects the events of a
+ * further instance to reach only the one still active.
  */
 class SubscriptionIT {
 
@@ -61,7 +65,7 @@
         ws.sendText("{\"id\":\"updated\",\"type\":\"start\",\"payload\":{\"query\":\"subscription{ProcessInstanceUpdated{id state}}\"}}", true);
         // Gives the server time to set up both subscriptions, since the events below must arrive
         // after they are active.
-        Thread.sleep(3000);
+        awaitServer();
 
         // Version 1 with no end time is a new instance, so it is expected on the "added"
         // subscription.
@@ -78,9 +82,46 @@
         JsonNode updated = next(frames);
         assertEquals("updated", updated.get("id").asText());
         assertEquals("COMPLETED", updated.at("/payload/data/ProcessInstanceUpdated/state").asText(), updated.toString());
-        // Only "added" is stopped explicitly; closing the socket ends "updated" as well.
+        assertEquals("subscription-1", updated.at("/payload/data/ProcessInstanceUpdated/id").asText(), updated.toString());
+
+        // Once "added" is stopped, a further new instance must not arrive on it, while "updated"
+        // keeps delivering. Only "added" is stopped explicitly; closing the socket ends "updated"
+        // as well.
         ws.sendText("{\"id\":\"added\",\"type\":\"stop\"}", true);
+        awaitServer();
+        service.publish("kogito-processinstances-events", processInstanceEvent("subscription-2", "loans", 1, "2026-03-02T10:00:00Z", null,
+                "http://localhost:8080/loans", "[" + node("s1", "Check") + "]", null));
+        service.publish("kogito-processinstances-events", processInstanceEvent("subscription-2", "loans", 2, "2026-03-02T10:00:00Z", "2026-03-02T11:00:00Z",
+                "http://localhost:8080/loans", "[" + node("s2", "Done") + "]", null));
+        // Version 1 is published first, so a stop without effect would put an "added" frame ahead
+        // of this one.
+        JsonNode afterStop = next(frames);
+        assertEquals("updated", afterStop.get("id").asText(), afterStop.toString());
+        assertEquals("subscription-2", afterStop.at("/payload/data/ProcessInstanceUpdated/id").asText(), afterStop.toString());
+        assertEquals("COMPLETED", afterStop.at("/payload/data/ProcessInstanceUpdated/state").asText(), afterStop.toString());
+        assertNoDataFor(frames, "added");
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives the server time to act on the messages sent so far, since events published afterwards
+     * must only reach the subscriptions that are active by then.
+     */
+    private static void awaitServer() throws InterruptedException {
+        Thread.sleep(3000);
+    }
+
+    /**
+     * Fails if any frame already queued is a "data" frame for the given subscription id. Queued
+     * frames of other types are ignored.
+     */
+    private static void assertNoDataFor(BlockingQueue<JsonNode> frames, String id) {
+        List<JsonNode> queued = new ArrayList<>();
+        frames.drainTo(queued);
+        for (JsonNode frame : queued) {
+            boolean data = "data".equals(frame.get("type").asText());
+            assertFalse(data && id.equals(frame.path("id").asText()), "unexpected data frame " + frame);
+        }
     }
 
     /**
